Colouring a row for a known bank takes a whole copied block in the bank list adapter. The four known codes repeat the same white text and the same two calls, and differ only in the background colour. Adding or correcting a bank means copying that block again, and one slip leaves a row with mismatched colours. Binding also mixes logo loading, naming and colouring in one long method. We want each known bank stated once as a code and its background, and row binding that reads at a glance. Every row must look exactly as it does today.

onBindViewHolder does three jobs in a row. It loads or clears the logo, sets the bank name, and then picks the row's colours through a switch on the bank code. The last job takes up most of the method, although it holds very little information: four codes and four background colours. Everything else in those cases is repetition.

Looking at the cases for "002", "003", "004" and "005", each one sets the text with Color.parseColor("#ffffff") and then calls setBackgroundColor with its own constant. The only thing that varies is that constant: 0xFF009EDD, 0xFF00AA1D, 0xFF735E5F and 0xFF632D83. The rule that a coloured row has white text is therefore written four times and stated as a rule only in a comment. Someone adding a fifth bank has to copy five lines and remember to change exactly two values in them.

That makes this data dressed up as control flow, so I want it to be data. A static map from bank code to background colour, BANK_BACKGROUND_COLORS, gives each bank one line. The white text becomes a single constant beside it, KNOWN_BANK_TEXT_COLOR, because it belongs to all known banks together and not to any one of them. Adding a bank is then one more put.

I consider keeping the switch and only shrinking it, for instance by having it choose a background colour and applying the pair afterwards. That removes the repeated calls but still needs a case and a break per bank, and it needs some marker for "no colour". Zero would be a poor marker, since it is itself a valid ARGB value, fully transparent. With a map, a missing entry comes back as null, which can never be confused with a colour.

A sparse integer structure keyed by the parsed code is tempting on Android because it avoids boxing. It would change matching, though: "002" and "2" would both parse to 2, while today only "002" matches and "2" falls through to the default. It would also need handling for codes that are not numbers. Four boxed integers created once are no cost worth that risk, so the keys stay strings and the comparison stays exact.

The null code deserves care. The switch guards it by turning null into an empty string, because a switch on a null String throws, and the comment there says that the two-argument BankModel constructor leaves the code missing. HashMap accepts null as a lookup key and returns null when no such entry exists. So the guard can go, provided the map stays a HashMap; a map type that rejects null keys would bring the crash back. I want that noted next to the table, since the dependency is easy to miss.

Take a row whose code is "003". At present the switch enters the second case, sets the text to the parsed "#ffffff", which is 0xFFFFFFFF, and sets the background to 0xFF00AA1D. With the table, the lookup gives 0xFF00AA1D, the text gets Color.WHITE, which is also 0xFFFFFFFF, and the background gets the looked-up value. The same two setters run with the same two numbers, and the string parse on each bind disappears.

Now take a row whose code is null. At present it becomes "", matches no case, and the default restores the holder's saved text colours and a fresh drawable from its saved background state. With the table, the lookup returns null and the same restoring statements run. An empty code or an unlisted one such as "999" takes that path too, both before and after.

The restoring branch has to survive in full. A recycled holder that last showed "005" still carries white text and a 0xFF632D83 background, and only an explicit reset clears them. It would be a mistake to colour known rows and do nothing otherwise. I also keep the newDrawable call with the view's resources, so rows keep getting their own drawable, and I keep passing null when the inflated layout has no background.

As for where the code should live, the saved defaults are fields of BankViewHolder, and the views being changed are its fields as well. The binding code reaches through holder for every one of them. Moving the colour logic into the holder as bindRowColors puts it next to the values it restores, and the repeated holder prefix drops away. The logo logic has the same shape, touching only imageBankLogo, so it moves into bindLogo on the same grounds.

I pass the BankModel to bindLogo instead of a URL, so its emptiness check and its load call read getBankLogoUrl just as they do now. The placeholder, the error icon and the Glide.clear on the no-URL path stay exactly as they are. The clear matters for the same recycling reason as the colours, because an earlier request could otherwise finish late and overwrite the default icon.

What remains in onBindViewHolder is short. It reads the model once into a local, where the present code calls mListData.get(position) up to four times, then binds the logo, the name and the colours in the order used today. The oddly indented setText line gets straightened as part of this. Several comments refer to the default case or to onBindViewHolder doing the colouring, namely the file header, the Javadoc above the saved fields and the remark about a missing background. Each would become false, so their wording has to follow the new structure.

Nothing changes for callers. AddMoneyActivity and DepositBankListFragment both construct the adapter with a context and a list and then set a controller, and neither of those calls is involved here. The new members are private to the adapter or package-private on the holder, so the public surface stays the same. The map is static and filled once in an initialiser, so it is shared by all adapters and nothing writes to it afterwards.

A test should pin the visible result per code: white text and the exact background for each of the four known codes, and the inflated colours for null, empty and unlisted codes. The most valuable case binds one holder to "002" and then to an unlisted code, and checks that both text and background return to their originals. Binding the same holder from one known code to another is worth checking too. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Lists banks in a RecyclerView with a logo and a name per row, colours some rows by bank code,
  * and passes the adapter position of a tapped row to a BankItemController. Each view holder
- * records its row's original text colours and background when it is created. onBindViewHolder
- * either applies a fixed colour pair for a known code or restores those originals, so a recycled
- * row never keeps another bank's colours. A null list gives no rows.
+ * records its row's original text colours and background when it is created. The background
+ * colours of known codes sit in one table. Each bind either applies white text on the table's
+ * colour or restores those originals, so a recycled row never keeps another bank's colours.
+ * A null list gives no rows.
  */
 package com.calmeria.boonterm.wallet.wallet.addMoney.fragment.adapter;
 
@@ -29,8 +30,24 @@
 import com.calmeria.boonterm.wallet.custom.ui.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
+
+    // Text colour of every row whose bank code has its own background
+    private static final int KNOWN_BANK_TEXT_COLOR = Color.WHITE;
+
+    // Row background by bank code; the leading FF in each ARGB value is full alpha. This stays a
+    // HashMap because a missing bank code is looked up as null, which other maps may reject.
+    private static final Map<String, Integer> BANK_BACKGROUND_COLORS = new HashMap<>();
+
+    static {
+        BANK_BACKGROUND_COLORS.put("002", 0xFF009EDD);
+        BANK_BACKGROUND_COLORS.put("003", 0xFF00AA1D);
+        BANK_BACKGROUND_COLORS.put("004", 0xFF735E5F);
+        BANK_BACKGROUND_COLORS.put("005", 0xFF632D83);
+    }
 
     private LayoutInflater mInflater;
     private ArrayList<BankModel> mListData;
@@ -75,59 +92,11 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
 
-        // Placeholder and error both show the default icon; with no URL, clearing the Glide
-        // request stops an earlier row's load from replacing the icon on this reused view.
-        if (!TextUtils.isEmpty(mListData.get(position).getBankLogoUrl())) {
-            Glide.with(holder.imageBankLogo.getContext())
-                    .load(mListData.get(position).getBankLogoUrl())
-                    .placeholder(R.drawable.ic_bank)
-                    .error(R.drawable.ic_bank)
-                    .into(holder.imageBankLogo);
-        } else {
-            Glide.clear(holder.imageBankLogo);
-            holder.imageBankLogo.setImageResource(R.drawable.ic_bank);
-        }
+        BankModel bank = mListData.get(position);
 
-            holder.textviewBankName.setText(mListData.get(position).getBankName());
-
-        // Bank-specific row colours, keyed by bank code
-        String bankCode = mListData.get(position).getBankCode();
-        // A switch on a null String throws NullPointerException, so a missing code, as left by the
-        // two-argument BankModel constructor, becomes an empty string and falls to default.
-        switch (bankCode != null ? bankCode : ""){
-            // Each known code gets white text and an opaque background; the leading FF in each
-            // ARGB value is full alpha.
-            case "002":{
-                holder.textviewBankName.setTextColor(Color.parseColor("#ffffff"));
-                holder.layout_item.setBackgroundColor(0xFF009EDD);
-                break;
-            }
-            case "003":{
-                holder.textviewBankName.setTextColor(Color.parseColor("#ffffff"));
-                holder.layout_item.setBackgroundColor(0xFF00AA1D);
-                break;
-            }
-            case "004":{
-                holder.textviewBankName.setTextColor(Color.parseColor("#ffffff"));
-                holder.layout_item.setBackgroundColor(0xFF735E5F);
-                break;
-            }
-            case "005":{
-                holder.textviewBankName.setTextColor(Color.parseColor("#ffffff"));
-                holder.layout_item.setBackgroundColor(0xFF632D83);
-                break;
-            }
-            // Any other code restores the colours the holder saved; without this, a recycled row
-            // that last showed a known bank would keep its colours. newDrawable gives each row its
-            // own drawable instead of sharing one.
-            default:{
-                holder.textviewBankName.setTextColor(holder.defaultTextColors);
-                holder.layout_item.setBackground(holder.defaultBackgroundState != null
-                        ? holder.defaultBackgroundState.newDrawable(holder.layout_item.getResources())
-                        : null);
-                break;
-            }
-        }
+        holder.bindLogo(bank);
+        holder.textviewBankName.setText(bank.getBankName());
+        holder.bindRowColors(bank.getBankCode());
 
     }
 
@@ -147,7 +116,7 @@
 
         /**
          * Text colours and background state as inflated, captured before any bind changes them and
-         * used by the default case of onBindViewHolder.
+         * restored by bindRowColors for any code without an entry in BANK_BACKGROUND_COLORS.
          */
         ColorStateList defaultTextColors;
         Drawable.ConstantState defaultBackgroundState;
@@ -158,9 +127,39 @@
             ButterKnife.bind(this, itemView);
             defaultTextColors = textviewBankName.getTextColors();
             Drawable background = layout_item.getBackground();
-            // A layout with no background stores null, and the default case then sets no
+            // A layout with no background stores null, and bindRowColors then restores no
             // background.
             defaultBackgroundState = background != null ? background.getConstantState() : null;
         }
+
+        void bindLogo(BankModel bank) {
+            // Placeholder and error both show the default icon; with no URL, clearing the Glide
+            // request stops an earlier row's load from replacing the icon on this reused view.
+            if (!TextUtils.isEmpty(bank.getBankLogoUrl())) {
+                Glide.with(imageBankLogo.getContext())
+                        .load(bank.getBankLogoUrl())
+                        .placeholder(R.drawable.ic_bank)
+                        .error(R.drawable.ic_bank)
+                        .into(imageBankLogo);
+            } else {
+                Glide.clear(imageBankLogo);
+                imageBankLogo.setImageResource(R.drawable.ic_bank);
+            }
+        }
+
+        void bindRowColors(String bankCode) {
+            Integer backgroundColor = BANK_BACKGROUND_COLORS.get(bankCode);
+            if (backgroundColor != null) {
+                textviewBankName.setTextColor(KNOWN_BANK_TEXT_COLOR);
+                layout_item.setBackgroundColor(backgroundColor);
+            } else {
+                // Without this, a recycled row that last showed a known bank would keep its
+                // colours. newDrawable gives each row its own drawable instead of sharing one.
+                textviewBankName.setTextColor(defaultTextColors);
+                layout_item.setBackground(defaultBackgroundState != null
+                        ? defaultBackgroundState.newDrawable(layout_item.getResources())
+                        : null);
+            }
+        }
     }
 }
